The string adapter sends any string to the device, however long it is. Many device attributes, such as names, addresses and phone numbers, probably hold only a limited number of characters. A mapping has no way to state such a limit, so an over-long value is noticed only at the device, if at all. Let a mapping declare the longest string it accepts, for whole attributes and for bean fields alike. A longer value must be refused before it is sent, with an error naming the property, the actual length and the limit. Reading, and mappings without a limit, must behave as today.

Today the adapter makes one decision about a value: whether it is a String. In getSopApiPropertyValue a null gives null, a String is returned as it is, and anything else raises a DeviceManagementException with UnsupportedProperty. Length never enters into it, and neither constructor takes anything that could describe a limit. A mapping author who knows that a field is short has nowhere to put that knowledge.

That matters because this class serves a wide mix of fields. The mappings use it for an administrator name and e-mail address, a sender address for scanning to e-mail, a fax machine phone number and a printer URI. Such fields probably have different capacities on the device, so the limit has to belong to each adapter instance and not to the class. What a device does with an over-long string I can't tell from here; it may refuse it with a vague fault or cut it short. Either way, an error raised before sending is easier to act on.

I put the limit in the constructors, as a last int parameter, once for the whole-attribute form and once for the bean-field form. The two existing constructors stay and delegate with a limit of Integer.MAX_VALUE. Since String.length() can never exceed that, the comparison is simply never true for them, and I need neither a special marker value nor a second flag. The new three-argument form differs from the existing one by int against String in the last position, so present calls such as the one for "fax" and "machinePhoneNumber" still resolve to the same constructor. Each new constructor calls the same super constructor that its unlimited counterpart uses now, so the base adapter is set up exactly as before.

I considered truncating instead of refusing. The class is described as passing values unchanged, and a shortened address or phone number is a different, wrong value that would be stored without anyone knowing. Refusing keeps that promise. For the error I stay with DeviceManagementException and UnsupportedProperty, because that is how this class already rejects a value it can't pass on, and callers already have to deal with it. The message gives the destination address, the actual length and the limit, but not the value itself, since it may be personal data and the length is enough to explain the refusal.

The limit applies to writing only. If a device already holds a longer string, perhaps because it was configured by other means, refusing to read it would hide a real setting and could disturb data collection, which is what many of these mappings are for. So getXoaPropertyValue keeps its present contract, and its comment now says that the limit is not applied there.

The type check is written out twice, once per direction, with the same message apart from the variable. If I added the length test inside the nested branches of one copy, the two would drift apart and the write path would be harder to follow. I move the type check into one private method that both directions call. It returns null for null, returns a String as it is, and throws the same exception with the same text otherwise. The write path then takes the checked value, compares its length and returns it. The protected method signatures do not move, which the Kerberos adapters depend on, since they call both methods directly; they will keep getting unlimited behaviour as long as they use the existing constructors.

Take the phone number field with a limit of 8 and the value "0123456789". Under the present lines no limit can be given, and the string comes back from getSopApiPropertyValue untouched, on its way to the device. With the new lines the same value gives an exception reading "Property fax.machinePhoneNumber is too long: 10 characters, at most 8 allowed", assuming the address is formed as the method's comment describes. The value "01234567" has exactly 8 characters and passes, because the comparison is strictly greater. An Integer 42 fails as it does now, with "has incorrect class: class java.lang.Integer", since the type is checked before the length.

Some edges remain. Null and the empty string pass under any limit of zero or more, so clearing a field still works. Length is what String.length() reports, so a character outside the basic plane counts as two, and a device that counts encoded bytes would need a more cautious number; the constructor comment says how it counts. A negative limit would refuse every non-null string, which I leave as an obvious mistake in a mapping.

Tests should pin down a value at the limit and one character above it, for both new constructors, including the message. They should also show that a long value passes through an adapter without a limit, that reading an over-long value through a limited adapter returns it whole, that null stays null in both directions, and that a non-String value still yields the existing message whichever direction it comes from. I don't set limits on any existing mapping here, because the right numbers have to come from the device's own specification.

@@ -1,6 +1,7 @@
 /*
- * Passes string values between XOA and SOPAPI unchanged, checking only that a non-null value
- * really is a String. It works either on the whole attribute or, when a bean field name is
+ * Passes string values between XOA and SOPAPI unchanged, checking that a non-null value really
+ * is a String and, if the adapter has a maximum length, that a value sent to the device does
+ * not exceed it. It works either on the whole attribute or, when a bean field name is
  * supplied, on one field of a SOPAPI bean, with the base adapter doing the bean access. toString
  * reports only the host property's id, or "null" when there is no host property.
  */
@@ -19,53 +20,69 @@
 
 public class StringAdapter extends SimpleSopapiAdapter<String, String> {
 
+    // No string can be longer than this, so the length check never fails.
+    private static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
+    private final int maxLength;
+
     /**
      * With a bean field name, reads and writes go through that property of the host bean.
      */
     public StringAdapter(IProperty<String> hostProperty, String sopapiAttributeName, String beanFieldName) {
+        this(hostProperty, sopapiAttributeName, beanFieldName, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * As above, but refuses to write strings whose length() is greater than maxLength.
+     */
+    public StringAdapter(IProperty<String> hostProperty, String sopapiAttributeName, String beanFieldName, int maxLength) {
         super(hostProperty, sopapiAttributeName, beanFieldName);
+        this.maxLength = maxLength;
     }
 
     /**
      * Without a bean field name, the attribute value itself is the string.
      */
     public StringAdapter(IProperty<String> hostProperty, String sopapiAttributeName) {
+        this(hostProperty, sopapiAttributeName, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * As above, but refuses to write strings whose length() is greater than maxLength.
+     */
+    public StringAdapter(IProperty<String> hostProperty, String sopapiAttributeName, int maxLength) {
         super(hostProperty, sopapiAttributeName);
+        this.maxLength = maxLength;
     }
 
     /**
      * The check matters because the base adapter's generic cast is unchecked; a non-String value
      * is reported with its class and the destination address, such as the attribute name, a dot
-     * and the field name.
+     * and the field name. A string over the maximum length is refused, never shortened.
      */
     @Override
     protected String getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue) throws DeviceManagementException {
-        if (unithruValue != null) {
-            if (unithruValue instanceof String) {
-                return (String) unithruValue;
-            } else {
-                throw new DeviceManagementException(null, UnsupportedProperty, "Property " + getDestinationAddress() + " has incorrect class: " + unithruValue.getClass());
-            }
-        } else {
-            return null;
+        final String value = requireString(unithruValue);
+        if (value != null && value.length() > maxLength) {
+            throw new DeviceManagementException(null, UnsupportedProperty, "Property " + getDestinationAddress() + " is too long: " + value.length() + " characters, at most " + maxLength + " allowed");
         }
+        return value;
     }
 
     /**
      * Same check in the reading direction; null returns null, which the base adapter wraps as an
-     * empty property.
+     * empty property. The maximum length is not applied, so whatever the device holds is readable.
      */
     @Override
     protected String getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException {
-        if (sopapiValue != null) {
-            if (sopapiValue instanceof String) {
-                return (String) sopapiValue;
-            } else {
-                throw new DeviceManagementException(null, UnsupportedProperty, "Property " + getDestinationAddress() + " has incorrect class: " + sopapiValue.getClass());
-            }
-        } else {
-            return null;
+        return requireString(sopapiValue);
+    }
+
+    private String requireString(Object value) throws DeviceManagementException {
+        if (value != null && !(value instanceof String)) {
+            throw new DeviceManagementException(null, UnsupportedProperty, "Property " + getDestinationAddress() + " has incorrect class: " + value.getClass());
         }
+        return (String) value;
     }
 
     @Override
